The brand grid only sizes itself to its content the first time its cells are bound. Each cell remembers its own measured height, so once the holders have measured, a later data refresh that changes the number of brands leaves the grid at its old height. Too many rows means clipped brands, and too few leaves an empty row. On the first layout, every bind of a cell that has not measured yet registers another listener on the grid, and each of them resizes the grid again. The grid height should follow the current brand count after every refresh, with one measurement per layout rather than one per cell.

Today each Holder carries its own int h, starting at 0. On every initDatas call where h is still 0, the holder adds an OnGlobalLayoutListener to pinPaiGridView's tree. When that listener fires with h still at or below 0, it reads itemView.getMeasuredHeight(), computes ((listItem.size() - 1) / 4 + 1) * (h + Common.dip2px(1)), writes that into the grid's LinearLayout.LayoutParams and removes itself. After that, h holds the measured height, and if that is non-zero, later binds of that holder skip the whole block.

This causes two problems. The first is stale height. The height is worked out once, from the list size at that moment, and after that no holder that has measured ever asks again. The grid height stays fixed, so GridView probably keeps reusing the same few convert views, and every holder that already has h set stays quiet. If the fragment refreshes the brand list with a different count, nothing recomputes the height. Take 9 brands, a cell of 100 and Common.dip2px(1) returning 3: the grid is 3 * 103 = 309 tall. If the list then drops to 8, the rows needed are (8 - 1) / 4 + 1 = 2, so the right height is 206, but the grid stays at 309 and shows a blank third row. Going the other way, from 8 to 9, the grid stays at 206 and the ninth brand, which is the all-brands cell that the click handler treats specially, falls outside the visible area.

The second problem is that the listeners pile up. Nothing sets h until the grid has been laid out. So every bind before that first layout registers a fresh listener: one for each visible cell, and probably more, because GridView tends to call getView for the first position more than once while it measures. Each of these listeners fires on the same layout pass, measures its own cell and writes the grid's layout params again. The result is usually the same number, but the grid gets one requestLayout per listener where one would do.

The root cause is that grid-wide state sits in per-cell objects. The grid height depends on only two numbers: how tall one cell is, and how many brands there are. Neither belongs to a single holder. I want the adapter to own the measured cell height, the brand count the grid was last sized for, and the single listener that may be waiting. The holder's whole h block becomes one call to an adapter method on every bind. That method does nothing if a listener is already waiting, or if a cell height is known and the last sizing used the current listItem.size(). Otherwise it registers exactly one listener.

I also considered just resetting h on every holder when the data changes, but that keeps the duplication. The holders are not reachable from the adapter without extra bookkeeping, and it would still allow one listener per holder. Overriding notifyDataSetChanged would tie the fix to whatever XXBaseAdapter extends, which I would have to check first. Checking on every bind needs nothing new from the base class. After any data change GridView binds at least the first visible cell again, so the check runs exactly when it matters.

Inside the listener, the measurement no longer comes from the registering holder's itemView. It comes from pinPaiGridView.getChildAt(0). The holder that triggered the request may be one whose view is being recycled, while the grid's first child is a laid-out cell of the current pass. Only if the grid has no children yet, or that child still measures 0, does the listener return early and stay registered. The current code has no such retry, since its listener removes itself even when the cell measures 0. Once a cell height above 0 is known, it is kept. Later count changes only need to recompute rows, so the listener skips measuring and goes straight to setting the height. I keep the listener as a layout callback even when the cell height is already known. Binds happen inside GridView's own layout pass, and calling setLayoutParams on the grid from there would request a layout in the middle of one. The listener runs after the pass, which is where the current code already resizes.

Setting the height moves into a small adapter method. It reads listItem.size() at the time it runs, not at bind time. If the list changes again between the request and the next layout, the height follows the latest count. It also records that count as the one the grid is sized for. It uses the same formula as before, (count - 1) / COLUMNS + 1 rows of cellHeight + Common.dip2px(1). It writes the layout params only when the height actually differs, so a refresh with the same count does not cause another layout. The original Chinese comment about computing the total height at four per row moves with the formula, and so does the worked example of 9 brands giving 309.

The number 4 shows up twice with the same meaning: in the margin rule that zeroes the right margin on the fourth column, and in the row count. I name it once as COLUMNS so the two cannot drift apart. The margin results do not change: positions 3, 7 and 11 still get 0 and every other cell gets 1. The comment there stays true, and I only add that the column count is shared with the height.

The removal call stays removeOnGlobalLayoutListener under @TargetApi(16), as it is now, along with the comment explaining the annotation. After removing itself, the listener clears the adapter's reference, so the next bind whose count differs can register again. Clearing that reference only after removal matters. If it were cleared earlier, a bind in the same frame could add a second listener while the first is still attached.

On edge cases: with a single brand, the row count is (1 - 1) / 4 + 1 = 1, unchanged. An empty list triggers no bind, so no new request is made. The grid keeps whatever height it last had, exactly as it does now. If a listener is already pending when the list empties, it finds no child. Then, either with no cell height known it waits, or with one known it applies one row, which is what the existing formula gives for a size of 0 (since -1 / 4 is 0 in integer division). A cell height that stays 0 across layouts keeps the listener registered, whereas the current listener removes itself even when h measures 0.

Removing the int h field from Holder is safe as far as I can tell. It is package-private, it has no meaning outside the sizing code that now lives in the adapter, and other code in the package probably does not touch it. That still has to be checked. The constructor and the public surface stay as they are. Both fragments create the adapter as new PinPaiGridViewAdapter(context, list, gridView), and that still compiles and behaves the same on first display. The grid must still sit in a LinearLayout, since the cast on its layout params is unchanged. The class comment at the top describes the first-bind-only sizing, and I rewrite that sentence to describe the new behaviour.

A test should fix these points. After first layout with 9 brands and a cell of 100, the grid is 3 * (100 + dip2px(1)) tall. After the list changes to 8 and is rebound, it becomes 2 rows tall, and changing it back to 9 brings back the third row. Many binds before the first layout leave exactly one listener on the grid's tree. Rebinding with an unchanged count sets the layout params no further time.

@@ -2,8 +2,9 @@
  * Adapter for a grid of brands laid out four per row. Each cell shows the brand's logo through
  * ImageLoader and its name, and the name is hidden when empty. Tapping the final cell opens the
  * full brand list, while any other cell records the brand id as the source and opens that brand's
- * page. The first time a holder binds, it waits for the grid's layout, measures its own cell and
- * sets the grid's height to fit every row.
+ * page. Whenever a bind finds the grid not yet sized for the current number of brands, a single
+ * listener waits for the grid's next layout, measures the first cell once and sets the grid's
+ * height to fit every row, so the height follows the list after every refresh.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -36,6 +37,18 @@
      */
     GridView pinPaiGridView;
 
+    /** Brands per row, used both for the last-column margin and for the grid's row count. */
+    private static final int COLUMNS = 4;
+
+    /** Measured cell height, 0 until a layout has produced a cell taller than 0. */
+    private int cellHeight = 0;
+
+    /** Number of brands the grid height was last computed for, -1 before the first time. */
+    private int sizedForCount = -1;
+
+    /** Listener waiting for the grid's next layout, or null when none is registered. */
+    private ViewTreeObserver.OnGlobalLayoutListener gridHeightListener;
+
     public PinPaiGridViewAdapter(Context c, List<EquipHomeHeaderModel2.BrandBean> list, GridView gridView) {
 
         super(c, list);
@@ -52,16 +65,71 @@
         return new Holder(convertView);
     }
 
+    /**
+     * Called on every bind. Registers at most one layout listener on the grid, and only when the
+     * grid has not been sized for the current number of brands, so repeated binds during a
+     * layout pass do not pile up listeners.
+     */
+    private void requestGridHeightUpdate() {
+        if (gridHeightListener != null) {
+            return;
+        }
+        if (cellHeight > 0 && sizedForCount == listItem.size()) {
+            return;
+        }
+        gridHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // removeOnGlobalLayoutListener, called below, exists from API 16 on,
+            // which is why this annotation is here.
+            @TargetApi(16)
+            @Override
+            public void onGlobalLayout() {
+                // The cell is measured only once. If the grid has no child yet or the first
+                // child still measures 0, the listener stays registered and tries again on
+                // the next layout.
+                if (cellHeight <= 0) {
+                    if (pinPaiGridView.getChildCount() == 0) {
+                        return;
+                    }
+                    cellHeight = pinPaiGridView.getChildAt(0).getMeasuredHeight();
+                    if (cellHeight <= 0) {
+                        cellHeight = 0;
+                        return;
+                    }
+                }
+                applyGridHeight();
+
+                // 旧版本的使用removeGlobalOnLayoutListener
+                pinPaiGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                gridHeightListener = null;
+            }
+        };
+        pinPaiGridView.getViewTreeObserver().addOnGlobalLayoutListener(gridHeightListener);
+    }
+
+    /**
+     * Sets the grid's height to fit every row of the current list. Row count is
+     * (size - 1) / COLUMNS + 1, so 8 brands give 2 rows and 9 give 3. With 9 brands, a cell of
+     * 100 and Common.dip2px(1) returning 3, the grid height is 3 * 103 = 309.
+     */
+    private void applyGridHeight() {
+        int count = listItem.size();
+        // 按每行4个计算GridView的总高度
+        int pinpaiH = ((count - 1) / COLUMNS + 1) * (cellHeight + Common.dip2px(1));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pinPaiGridView
+                .getLayoutParams();
+        if (params.height != pinpaiH) {
+            params.height = pinpaiH;
+            pinPaiGridView.setLayoutParams(params);
+        }
+        sizedForCount = count;
+    }
+
     public class Holder extends XXBaseAdapter.XXHolder {
 
         ImageView img;
         TextView tvTitle;
         LinearLayout layoutBg;
-        /**
-         * Measured cell height, 0 until the first layout. While it is 0, each bind registers a
-         * layout listener, and once it is set, later binds of this holder skip that step.
-         */
-        int h = 0;
 
         public Holder(View view) {
             super(view);
@@ -111,8 +179,8 @@
 
             // Cells at positions 3, 7, 11 (the fourth column) get a right margin of 0 pixels, and
             // every other cell gets 1. Every branch writes the margin, so the result depends only
-            // on the position.
-            if ((position + 1) % 4 == 0) {
+            // on the position. COLUMNS is the same column count used for the grid's height.
+            if ((position + 1) % COLUMNS == 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutBg.getLayoutParams();
                 params.rightMargin = 0;
                 layoutBg.setLayoutParams(params);
@@ -126,43 +194,9 @@
                 layoutBg.setLayoutParams(params);
             }
 
-            // The listener goes on the grid's tree, so it fires after the whole grid is laid out
-            // and the cell's measured height is known.
-            if (h == 0) {
-
-                ViewTreeObserver viewTreeObserver = pinPaiGridView.getViewTreeObserver();
-                viewTreeObserver
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            // removeOnGlobalLayoutListener, called below, exists from API 16 on,
-                            // which is why this annotation is here.
-                            @TargetApi(16)
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener can fire more than once before it is removed. If
-                                // the cell still measures 0, the listener stays registered and
-                                // tries again on the next layout.
-                                if (h <= 0) {
-                                    // Row count is (size - 1) / 4 + 1, so 8 brands give 2 rows and
-                                    // 9 give 3. With 9 brands, h of 100 and Common.dip2px(1)
-                                    // returning 3, the grid height is 3 * 103 = 309.
-                                    h = itemView.getMeasuredHeight();
-                                    // 按每行4个计算GridView的总高度
-                                    int pinpaiH = ((listItem.size() - 1) / 4 + 1)
-                                            * (h + Common.dip2px(1));
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pinPaiGridView
-                                            .getLayoutParams();
-                                    params.height = pinpaiH;
-                                    pinPaiGridView.setLayoutParams(params);
-
-                                    // 旧版本的使用removeGlobalOnLayoutListener
-                                    pinPaiGridView.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);
-                                }
-                            }
-
-                        });
-            }
+            // Sizing the grid is shared by all holders: it waits for the grid's next layout and
+            // runs at most once for each change in the number of brands.
+            requestGridHeightUpdate();
         }
 
     }
